The test harness cannot drive chained continuations today. runQueued walks the queued list with a for-each loop. Work that queues more work while it runs, such as one continuation completing a task that has its own listener, makes that loop fail. So a chain of two or more continuations cannot be tested at all.

The drain should keep going until nothing is left. It should run work in the order it was submitted, including work queued during the drain. With that in place, the tests should cover the edge cases that are still untested:
- success, failure and cancellation passing through a chain;
- a continuation that throws on a successful task;
- a cancelled or failed task refusing a later completion;
- a guarded listener added after the task has already failed.

runQueued iterates over the queued list with an enhanced for loop, calls run on each element and then clears the list. That is fine as long as running a Runnable never submits anything new. The executor in this file is queued::add, though. Any work that completes a task carrying its own dispatcher listener calls queued.add while the loop is still iterating.

The ArrayList iterator then sees that its modification count has changed. On the next call to next it throws ConcurrentModificationException, and the test fails for a reason that has nothing to do with the code under test.

Nothing in the existing tests builds a chain, so the problem stays hidden. That is also why chains are untested. The continued helper attaches one ExecutorDispatcher to a TaskImpl<Integer> and returns a fresh TaskImpl<String>. Hanging a second dispatcher on that String task is exactly the case the drain cannot handle.

Take a concrete case: first, then continued(first), then one more continuation on the result. Under the present lines, first.setResult(7) queues one Runnable. runQueued enters the loop and runs it. That completes the middle task, whose listener appends a second Runnable. The iterator's hasNext sees size 2 against cursor 1, and next throws ConcurrentModificationException.

Under the new lines, the loop runs while the list is not empty and takes each Runnable with queued.remove(0) before running it. The first Runnable runs and the second is appended. The loop picks that one up too, the last task ends up with "got 7!", and the list is empty when the method returns. Submission order is kept, because new work always lands at the tail and the head is always taken first.

I considered copying the list into a snapshot before iterating. That avoids the exception but leaves the newly queued work for a second call. Every chain test would then have to know how many hops the chain has and call runQueued that many times, which couples the tests to dispatcher internals.

Draining until empty keeps a single call meaning "let everything pending finish". That is what the runQueued comment promises. The javadoc line "then empties the list so a later call runs nothing twice" still holds, since each Runnable is removed before it runs. I also want the comment to mention the case of work queued during the drain.

The existing tests are unaffected. continuationRunsOnExecutorAndCompletesNextTask still checks next.complete before calling runQueued, and queued work still runs only when the test asks. In successCancellationAndClearedListenerAreNotReported the drain runs the one guarded Runnable, which does nothing once guardedListener is null, and leaves the list empty as before.

To build chains without repeating the lambda, I add a helper next to continued. It takes a TaskImpl<String>, rethrows the task's exception when the task is not successful, and otherwise appends "!". It is deliberately the same shape as the continuation in continued. A cancelled task should then behave as it does under continued: the existing test expects cancellation to reach the next task. That mechanism lives in ExecutorDispatcher, so it probably carries through every link of a chain the same way.

The chain tests pin down three outcomes, and the second test would fail under the old drain for the same ConcurrentModificationException:
- A success flows through both links and gives "got 7!", with nothing left in queued.
- A failure keeps the same exception object through both links, checked with assertSame as in the single-link test.
- A cancellation leaves the last task cancelled.

The remaining edge cases do not depend on the drain, but they are gaps in what the file checks.

A continuation can throw on a successful input, not just rethrow the task's exception. The file's comment says a thrown exception should reach next. So a continuation that rejects a negative result with an IllegalArgumentException should leave next unsuccessful, with that exact exception.

taskCompletesOnceAndLateListenersRunAtOnce only covers a task that first succeeded. I add the mirror cases. A cancelled task must answer false to a later setException and cancel, and still report isCanceled. A failed task must refuse cancel and a second setException, keep its first exception, and not report isCanceled. A continuation added late to either must still pass the cancellation or that exception on to next. I do not assert the return value of the first cancel, since only later calls are specified here.

On the GuardedDispatcher side, failureIsReportedOnExecutor adds the listener before the failure. The late path is untested. If the failure happens first and the listener is added afterwards, the dispatcher should be called at once, just as the late ExecutorDispatcher is. Even so, the report must wait for the executor: queued is not empty, client.c.exception is still null, and after runQueued it is the same exception object. I avoid asserting an exact queue size, because the number of Runnables the dispatcher submits is an internal detail.

The class comment gets one added sentence saying that runQueued keeps draining until work queued by running work has also run. That way the chain tests read as intended. No other file depends on these private helpers or test methods, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests task completion and two dispatchers using an executor that only queues runnables. This
  * lets each test choose when dispatched work runs and check state before and after. continued
- * chains a String task onto an Integer task through ExecutorDispatcher. The GuardedDispatcher
- * tests read what xh1 records on client.c.
+ * chains a String task onto an Integer task through ExecutorDispatcher, and appended chains one
+ * more String task on top. runQueued keeps draining until work queued by running work has also
+ * run, so a whole chain completes in one call. The GuardedDispatcher tests read what xh1 records
+ * on client.c.
  */
 package app.task.dispatch;
 
@@ -32,14 +34,14 @@
     private final wh1 client = new wh1();
 
     /**
-     * Runs queued work in submission order, then empties the list so a later call runs nothing
-     * twice.
+     * Runs queued work in submission order, including work that running work queues in turn,
+     * until the list is empty. Each runnable is removed before it runs, so a later call runs
+     * nothing twice.
      */
     private void runQueued() {
-        for (Runnable runnable : queued) {
-            runnable.run();
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
         }
-        queued.clear();
     }
 
     private TaskImpl<String> continued(TaskImpl<Integer> first) {
@@ -56,6 +58,19 @@
         return next;
     }
 
+    private TaskImpl<String> appended(TaskImpl<String> previous) {
+        TaskImpl<String> next = new TaskImpl<>();
+        // Same shape as continued, so failure and cancellation pass on the same way.
+        kh1<String, String> continuation = task -> {
+            if (!task.isSuccessful()) {
+                throw task.getException();
+            }
+            return task.getResult() + "!";
+        };
+        previous.addOnCompleteListener(new ExecutorDispatcher<>(executor, continuation, next));
+        return next;
+    }
+
     @Test
     public void continuationRunsOnExecutorAndCompletesNextTask() {
         TaskImpl<Integer> first = new TaskImpl<>();
@@ -67,6 +82,32 @@
         assertTrue(next.isSuccessful());
         // 41 reaches the continuation and comes out as "got " + 41.
         assertEquals("got 41", next.getResult());
+    }
+
+    @Test
+    public void chainedContinuationsCompleteInOneRun() {
+        TaskImpl<Integer> first = new TaskImpl<>();
+        TaskImpl<String> last = appended(continued(first));
+        first.setResult(7);
+        // Completing the middle task queues the last continuation while the queue is being run.
+        runQueued();
+        assertTrue(last.isSuccessful());
+        assertEquals("got 7!", last.getResult());
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void failureAndCancellationPassThroughAChain() {
+        TaskImpl<Integer> failed = new TaskImpl<>();
+        TaskImpl<String> afterFailure = appended(continued(failed));
+        Exception boom = new IllegalStateException("boom");
+        failed.setException(boom);
+        TaskImpl<Integer> canceled = new TaskImpl<>();
+        TaskImpl<String> afterCancel = appended(continued(canceled));
+        canceled.cancel();
+        runQueued();
+        assertSame(boom, afterFailure.getException());
+        assertTrue(afterCancel.isCanceled());
     }
 
     @Test
@@ -82,6 +123,24 @@
         // The same exception object, not a wrapper, reaches the next task.
         assertSame(boom, afterFailure.getException());
         assertTrue(afterCancel.isCanceled());
+    }
+
+    @Test
+    public void continuationThrowingOnSuccessFailsNextTask() {
+        TaskImpl<Integer> first = new TaskImpl<>();
+        TaskImpl<String> next = new TaskImpl<>();
+        IllegalArgumentException rejected = new IllegalArgumentException("negative");
+        kh1<Integer, String> continuation = task -> {
+            if (task.getResult() < 0) {
+                throw rejected;
+            }
+            return "got " + task.getResult();
+        };
+        first.addOnCompleteListener(new ExecutorDispatcher<>(executor, continuation, next));
+        first.setResult(-1);
+        runQueued();
+        assertFalse(next.isSuccessful());
+        assertSame(rejected, next.getException());
     }
 
     @Test
@@ -100,6 +159,30 @@
     }
 
     @Test
+    public void canceledOrFailedTaskIgnoresLaterCompletion() {
+        TaskImpl<Integer> canceled = new TaskImpl<>();
+        canceled.cancel();
+        assertFalse(canceled.setException(new Exception()));
+        assertFalse(canceled.cancel());
+        assertTrue(canceled.isCanceled());
+
+        TaskImpl<Integer> failed = new TaskImpl<>();
+        Exception boom = new IllegalStateException("boom");
+        failed.setException(boom);
+        assertFalse(failed.cancel());
+        assertFalse(failed.setException(new Exception()));
+        assertFalse(failed.isCanceled());
+        assertSame(boom, failed.getException());
+
+        // Late continuations still see the first completion of each task.
+        TaskImpl<String> afterCancel = continued(canceled);
+        TaskImpl<String> afterFailure = continued(failed);
+        runQueued();
+        assertTrue(afterCancel.isCanceled());
+        assertSame(boom, afterFailure.getException());
+    }
+
+    @Test
     public void failureIsReportedOnExecutor() {
         TaskImpl<String> task = new TaskImpl<>();
         task.addOnCompleteListener(new GuardedDispatcher<>(executor, new xh1(client)));
@@ -114,6 +197,20 @@
     }
 
     @Test
+    public void failureBeforeListenerIsStillReportedOnExecutor() {
+        TaskImpl<String> task = new TaskImpl<>();
+        Exception boom = new Exception("late");
+        task.setException(boom);
+        task.addOnCompleteListener(new GuardedDispatcher<>(executor, new xh1(client)));
+        // Added after the failure, so the report is queued at once but still waits for the
+        // executor.
+        assertFalse(queued.isEmpty());
+        assertNull(client.c.exception);
+        runQueued();
+        assertSame(boom, client.c.exception);
+    }
+
+    @Test
     public void successCancellationAndClearedListenerAreNotReported() {
         GuardedDispatcher<String> dispatcher = new GuardedDispatcher<>(executor, new xh1(client));
         TaskImpl<String> succeeded = new TaskImpl<>();
